In the dialog for making offset copies of a track, the direction is entered as an angle counted anticlockwise from horizontal right, and the only guidance is a fixed line of text saying so. Anyone used to compass bearings has to convert in their head, and a slip sends every copy the wrong way. While an angle is being typed, the screen should also show the matching bearing, in degrees and as one of the eight compass directions. An empty or out-of-range angle should show only the present text. Validation and the values handed back must stay as they are.

The direction label is set once, when the labels are filled in, to the sentence 水平向右逆时针方向, meaning anticlockwise from horizontal right. Nothing ties it to what is in the angle field, so it reads the same for 10 as for 200. The convention is the mathematical one, while people working with tracks on a map mostly think in bearings, clockwise from north. The confirm step cannot catch a mix-up, because it only rejects angles below 0 or above 360, and every bearing is a legal angle too.

Take someone who wants copies to the north-west and types the bearing, 315. Today the label stays as it is, the range check passes, and the direction accepted is 315 anticlockwise from the right, which points down and to the right: south-east. With the new label the same input shows 方位角 135° 东南, so the mistake is visible before confirming. Typing 135 instead shows 315° 西北, which is what was meant.

The conversion is 450 minus the angle, taken modulo 360. For accepted angles, 450 minus the angle lies between 90 and 450, so it never goes negative and Java's remainder needs no correction. An angle of 0 gives 90, east; 90 gives 0, north; 360 gives 90 again, matching 0 as it should. This treats right as east, which is how I read the existing sentence on a north-up map. The code that makes the copies probably works in the same frame, but that still has to be checked against it, since a hint in a different frame would be worse than none.

I considered letting the user switch the field to bearing input instead. That needs a control on the screen and a conversion before the result is returned, and it makes the meaning of a typed number depend on a mode. MapTrackAdvanceActivity starts this screen for a result, so what it receives should keep its meaning. A read-only hint gives the same protection against a wrong direction and leaves the returned angle alone.

The label has to follow the typing, so the activity becomes a TextWatcher as well, in the same manner as it already acts as its own click listener. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The watcher sits on the angle field and writes only to the direction label, so it cannot trigger itself. If Android puts the field's text back after the screen is recreated, that happens after onCreate and goes through the watcher too, so the hint comes back with the text.

The hint and the confirm button must agree on which angles are acceptable. I move the comparison into isAngleInRange and call it from both, so a later change to the limits cannot leave the label describing an angle that confirming refuses. I keep it as the negation of the present condition, not as two reversed comparisons, so that even a not-a-number value is treated exactly as it is now. The limits 0 and 360 stay inclusive, and the dialog text is untouched.

An empty field needs its own rule. The parser most likely turns empty text into 0, which would make the screen open with an eastward bearing nobody asked for, so I show the bare sentence until something is typed. For half-typed text I parse with the same calls the confirm step uses, so the bearing reflects the number that would actually be accepted. With 400 typed, the range test fails and the label falls back to the plain sentence.

Rounding needs some care. An angle of 90.001 has a bearing of 359.999, and rounding that to two decimals at the end would print 360. I therefore round to whole hundredths of a degree first and take the remainder afterwards, which yields 0. Whole values print without a decimal part, so 45 gives 45 and not 45.0, while 22.5 gives 67.5. Building the text from the number directly also keeps the decimal point independent of the phone's locale.

The compass name comes from the nearest multiple of 45 degrees, with index 8 wrapping to 0 so that a bearing of 359 reads north. An exact tie goes clockwise: 67.5 is called east, not north-east. The names and the word 方位角 pass through LangUtil.translate like the other texts, so the translation tables probably need entries for them. The label also gets longer, so the layout deserves a look on a narrow screen.

A test should pin the conversion at 0, 45, 90, 135 and 360, the case 90.001 that must read 0 and north, and the tie at 22.5. On the screen itself it should check that an empty field and 400 both show the plain sentence, that clearing a typed angle removes the bearing again, and that confirming 135 still returns 135 and not the bearing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +19,13 @@
 import com.aldador.aldadorLib.LangUtil;
 
 public class MapTrackDirOffsetActivity extends ImmersiveBaseActivity 
-	implements View.OnClickListener
+	implements View.OnClickListener, TextWatcher
 {
+	/** Names of the eight compass points, clockwise from north in steps of 45 degrees. */
+	static final String[] COMPASS_POINTS = {
+		"北", "东北", "东", "东南", "南", "西南", "西", "西北"
+	};
+
 	TopBarViews views;
 	
 	TextView angleLabel;
@@ -51,7 +58,7 @@
 		UiHelper.setTextIfChanged(views.rightButton, LangUtil.translate("确定"));
         UiHelper.setTextIfChanged(angleLabel, LangUtil.format("%s[°]",LangUtil.translate("角度")));
         UiHelper.setTextIfChanged(intervalLabel, LangUtil.format("%s[m]", LangUtil.translate("间隔")));
-        UiHelper.setTextIfChanged(directionLabel, LangUtil.translate("水平向右逆时针方向"));
+        updateDirectionLabel();
         UiHelper.setTextIfChanged(countLabel, LangUtil.translate("数量"));
         UiHelper.setHintIfChanged(angleInput, LangUtil.translate("请输入"));
         UiHelper.setHintIfChanged(intervalInput, LangUtil.translate("请输入"));
@@ -78,7 +85,7 @@
 			double dInterv = JNIOCommon.atof(UiHelper.getEditTextText(intervalInput));
 			int count = JNIOCommon.atoi(UiHelper.getEditTextText(countInput));
 			// The angle range is inclusive, so 0 and 360 pass and 360.5 is rejected with a dialog.
-			if(angle1 < 0 || angle1 > 360) {
+			if(!isAngleInRange(angle1)) {
 				oFun.showMessageDialog(this, null, LangUtil.fillPlaceholders(
                     LangUtil.translate("角度范围必须在(%1 - %2)之间"), 0, 360));
 				return;
@@ -98,6 +105,47 @@
 			extras.putDouble("fInterv", dInterv);
 			UiHelper.finishOkWithExtras(this, extras);
 		}
+	}
+	static boolean isAngleInRange(double angle) {
+		return !(angle < 0 || angle > 360);
+	}
+
+	/**
+	 * Converts an angle counted anticlockwise from east into a bearing counted clockwise from
+	 * north, as degrees followed by the nearest compass point. The angle must be in range.
+	 */
+	static String describeBearing(double angle) {
+		// Round before taking the remainder, so that 359.999 reads 0 and never 360.
+		long hundredths = Math.round((450 - angle) * 100) % 36000;
+		String degrees = hundredths % 100 == 0
+			? String.valueOf(hundredths / 100) : String.valueOf(hundredths / 100.0);
+		int point = (int) Math.round(hundredths / 4500.0) % COMPASS_POINTS.length;
+		return degrees + "° " + LangUtil.translate(COMPASS_POINTS[point]);
+	}
+
+	/**
+	 * Shows how the angle is counted, followed by the bearing when a valid angle is typed.
+	 */
+	void updateDirectionLabel() {
+		String label = LangUtil.translate("水平向右逆时针方向");
+		if(angleInput.length() > 0) {
+			double angle = JNIOCommon.atof(UiHelper.getEditTextText(angleInput));
+			if(isAngleInRange(angle)) {
+				label += " (" + LangUtil.translate("方位角") + " " + describeBearing(angle) + ")";
+			}
+		}
+		UiHelper.setTextIfChanged(directionLabel, label);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateDirectionLabel();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -125,6 +173,7 @@
 		setupLabels();
 
 		views.setClickListeners(this, true);
+		angleInput.addTextChangedListener(this);
 	}
 	
 	@Override
